Rows that nobody listens to should stop behaving as if they were tappable. Today every row becomes clickable and long-clickable as soon as it is bound, even when the screen never sets an item listener. Such a row swallows the touch, shows pressed feedback and is announced as actionable, yet does nothing.

A row should respond to taps or long presses only while the matching item listener is set, whatever its layout declares. Setting or clearing a listener after rows are displayed must take effect on them too, redrawing them if needed. Click handling that a subclass adds while binding must keep working.

The trouble starts in onBindViewHolder. It calls setOnClickListener and setOnLongClickListener on holder.itemView for every row, and neither call depends on whether onItemClickListener or onItemLongClickListener is set. The adapter's own wrapper objects are always installed, even on a screen that only displays a list.

On Android those calls are not neutral. View.setOnClickListener turns on the view's clickable flag, and setOnLongClickListener turns on the long-clickable one. A view with either flag consumes the touch in onTouchEvent, goes through the pressed state and tells accessibility services that it can be activated. A row with nothing behind it therefore looks and feels live.

The existing comment in onLongClick shows a narrower intent: returning false with no listener set is meant to leave the long press unconsumed. That only declines the long-press callback. By then the row has already taken the touch-down because of its flags, so the RecyclerView, or a touch listener placed on it, never gets the gesture. The return value comes too late to fix this, and the decision has to be made when the row is wired.

The obvious shortcut is to skip the setOnClickListener call when there is no item listener. I don't want that, because rows are recycled. The unconditional call also has a useful effect today: it overwrites whatever a subclass's convert put on the same row during an earlier bind. If convert attaches a listener only for some items, skipping the call would let that listener survive into a row showing a different item.

So the no-listener branch has to reset the row actively. Passing null to setOnClickListener drops the old callback, but the method marks the view clickable whatever argument it gets, so setClickable(false) has to follow it. The order matters: the other way round, the flag would come straight back. The long-click side works the same way with setLongClickable(false). I'm putting each side in its own small method, since the two listeners are independent and a screen may want only one. The doctor manager screen, for example, sets a long-click listener on one adapter and a click listener on another.

convert still runs after the wiring, as it does now. A subclass that calls setOnClickListener on the row in convert replaces what the base class did and makes the row clickable again through that same call. Subclass click handling therefore keeps working with no item listener set, and it still wins over the base wiring when one is.

Making the wiring conditional creates a new obligation. Today a listener set late works at once, because the wrapper is already on each row and onLongClick reads the field when the press happens. Once an unlistened row carries no wrapper, a screen that shows its list first and calls setOnItemClickListener afterwards would have dead rows until they happened to be rebound. The setters therefore have to cause a rebind when the answer to "is there a listener" changes.

Only that change matters. Replacing one non-null listener with another needs no redraw, since the wrapper reads the field at press time and picks up the new object. So each setter compares null-ness before and after the assignment, and rebinds only when it differs. A screen that sets its listeners before the first layout pays nothing extra, because the notification merges into the layout that is coming anyway.

For the rebind I considered walking the RecyclerView's children and adjusting their flags directly. That misses rows held off-screen in the view cache, which can return without being bound again and would keep the old state. notifyItemRangeChanged would reach them, but it relies on the item count matching what the RecyclerView last knew, and a caller may have altered its list without notifying yet. notifyDataSetChanged makes no such assumption and is what this class already uses to redraw.

notifyDataSetChanged has one hazard: RecyclerView throws an IllegalStateException if it is told about changes while computing a layout. Setting a listener at such a moment, say from within convert, is harmless today and should not start to crash. When the captured recyclerView reports isComputingLayout, I post the notification to run afterwards. With no RecyclerView attached, the direct call simply has nobody to tell.

Take a list of three items with no listeners. At present, binding row 0 leaves it with isClickable() and isLongClickable() both true, so a tap on it is consumed and leads nowhere. With the new wiring both are false after binding, and the touch-down carries on to the RecyclerView. If setOnItemClickListener is then called with a real listener, null-ness flips, the rows are bound again, and row 0 reports isClickable() true and isLongClickable() false. A tap then reaches the listener, while a long press has no item callback.

Two edge cases remain. When a listener is cleared, a row can still carry its wrapper until the next layout, so the null check in onLongClick stays and its comment now describes that window. Also, a row layout that declares android:clickable="true" on its root loses the flag when no listener is set. Remembering the declared value per holder would add state for little gain, since binding makes every row clickable now whatever the attribute says. A subclass whose row touch listener returns false on touch-down and still expects later events would also notice the difference, and that still has to be checked among the subclasses.

Tests should pin the flags after binding for each combination of the two listeners, including a long-click listener on its own. They should also cover a late set and a late clear on displayed rows, and a swap between two non-null listeners that triggers no notification. A recycled row whose earlier convert installed its own click listener should lose it when the next item installs none. Finally, setting a listener from within convert should complete without an exception and leave the rows clickable after the following layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items to RecyclerView rows that are all inflated from one layout id.
  * onCreateViewHolder inflates the layout and wraps it in a QuickRecyclerHolder. onBindViewHolder
- * wires click and long-click listeners on the row, then hands the holder, item and position to the
+ * makes the row clickable or long-clickable only while the matching item listener is set, so a row
+ * nobody listens to leaves touches alone, then hands the holder, item and position to the
  * subclass's convert. The RecyclerView captured in onAttachedToRecyclerView is passed to the
  * listeners as parent, so it is null until the adapter is attached.
  */
@@ -33,6 +34,10 @@
      */
     protected List<T> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Whether each of these two is null decides, at bind time, if a row reacts to that gesture; the
+     * setters rebind the rows when that changes.
+     */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -53,6 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuickRecyclerHolder holder, int position) {
+        // Wired before convert, so a listener the subclass puts on the row itself wins.
+        bindItemClick(holder);
+        bindItemLongClick(holder);
+        convert(holder, list.get(position), position);
+    }
+
+    private void bindItemClick(final QuickRecyclerHolder holder) {
+        if (onItemClickListener == null) {
+            // A recycled row may still carry a listener from an earlier bind, so it is reset.
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +86,25 @@
                 }
             }
         });
+    }
+
+    private void bindItemLongClick(final QuickRecyclerHolder holder) {
+        if (onItemLongClickListener == null) {
+            // Same order as in bindItemClick: setOnLongClickListener also sets the flag.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Returning false when no long-click listener is set leaves the long press
-                // unconsumed.
+                // The listener may have been cleared since this row was bound; returning false
+                // then leaves the long press unconsumed.
                 return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
                         && onItemLongClickListener.onItemLongClick(recyclerView, v, pos);
             }
         });
-        convert(holder, list.get(position), position);
     }
 
     @Override
@@ -88,6 +116,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /** Binds the rows again so that they pick up a listener that was just set or cleared. */
+    private void rebindRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified during a layout, so wait until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -119,12 +162,23 @@
         notifyDataSetChanged();
     }
 
+    /** Rows are clickable only while a listener is set; null makes them inert again. */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Swapping one listener for another needs no rebind: the row reads the field when clicked.
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (changed) {
+            rebindRows();
+        }
     }
 
+    /** Rows are long-clickable only while a listener is set; null makes them inert again. */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
         this.onItemLongClickListener = onItemLongClickListener;
+        if (changed) {
+            rebindRows();
+        }
     }
 
     public interface OnItemClickListener<E> {
